When the system destroys and rebuilds an open chat screen, for example on a theme change, the new screen treats its opening intent as fresh. A picture handed to the chat is sent a second time, and a handed-over text replaces whatever the user has typed since. The names behind the mentions in the unsent text are also forgotten. A rebuilt screen should carry on where the old one stopped: the intent's picture and text are taken only once, and the mentions of the unsent message are still known. A chat opened normally must behave as before.

The screen has two pieces of state that live only in the activity instance and matter to an unfinished message. One is intentHandled, which guards the call to handleIntent when a conversation is bound. The other is mentionNames, the map from id to name for the users and roles mentioned in the input. Android discards the instance when it recreates the activity, so both go back to their starting values: the flag is unset and the map is an empty HashMap.

The flag does its job within one instance: binding the conversation again does not take the intent again. The trouble is that getIntent on a recreated activity returns the same intent as before. The new instance sees the flag unset, sets it and calls handleIntent once more. By its own description, that method sends a picture found under image_uri and puts a text found under text into the input. Recreation is no rarity here either, since the screen listens for an action named com.workapp.action.darkthemechange.notify.recreate, which probably ends in exactly that.

Take a chat opened with a picture under image_uri and the text "hello". On the first binding the picture goes out and the input shows "hello". The user extends it to "hello team" and the activity is recreated. Under the present lines the flag is false again, so the picture is sent a second time and, when the binding comes after the view state is restored, the input falls back to "hello". With the flag carried over as true, the binding skips handleIntent: one picture is sent, and "hello team" stays.

The mentions fail more quietly. An editable field with an id gets its text back from the platform's own view state, so the typed mention still appears after a recreation. The map does not come back. With the entry 3 to "Teachers" the old instance knows whom the text mentions, while the new one has an empty map next to the same text. Sending probably consults that map to decide who is mentioned, so the message would go out as plain text. Saving the entry and putting it back closes that gap.

The platform's saved instance state is the right home for both. It has the lifetime I want: it survives recreation and the death of the process, and it is absent when the user opens the chat anew. Removing the extras from the intent after use would be an alternative, but the intent is also where the screen gets other things such as conversation_id, and changing it in place does not reliably survive the process being killed. It would do nothing for the mentions either. A static field would leak state from one chat window into another.

I leave the typed text out of what I save. The platform already keeps it, and a second copy could only disagree with the first. The ids and names go into two arrays of equal length, a long array and a string array filled in the same pass, so position ties each name to its id. A Bundle takes both types directly, and neither needs a serialised map whose concrete type might change on the way back.

The moment of restoring matters. The conversation is requested at the end of onCreate, and its callback leads to the binding that reads the flag. If the service answers at once, anything restored later, for instance in onRestoreInstanceState, would come too late and the picture would already be gone. So the restore happens directly before that request, and only when a saved state exists. An ordinary opening has none and takes the same path as today.

Some edge cases follow from this. If the activity is destroyed before the conversation has been bound, the saved flag is false, and the new instance still takes the intent, which is right because nobody has used it yet. With no mentions the arrays are empty and the restored map stays empty. If the state holds no arrays at all, only the flag is read, and it defaults to false. A mention the user has already deleted from the text is saved with the rest, so the new screen knows precisely what the old one knew.

Other code keeps working against the same surface. I know that the program reads mentionNames directly by id, for instance expecting "Teachers" for 3, so the map stays public, final and of the same type, and restoring fills it instead of replacing it. handleIntent keeps its signature and its behaviour for anyone who calls it with another intent; only the screen's repeated use of its own intent goes away. Two comments should say so, because the rule is easy to break later.

A test should open a chat with a picture and a text, change the input, add a mention, recreate the activity and then check three things: no second picture is sent, the input holds the changed text, and the mention is found under its id. A second case should recreate the screen before the conversation arrives and expect the intent to be taken exactly once afterwards. An opening without saved state should still take its intent, so the guard cannot be satisfied by never handling it.

@@ -85,11 +85,17 @@
             "com.workapp.action.darkthemechange.notify.recreate", "action_group_nick_updated", "exit_chat_activity",
             "dynamic_emotion_multi_skin_update"};
 
+    /** Saved state: whether the screen's intent is used up. */
+    private static final String STATE_INTENT_HANDLED = "chat_state_intent_handled";
+    /** Saved state: the ids of the mentions, and their names in the same order. */
+    private static final String STATE_MENTION_IDS = "chat_state_mention_ids";
+    private static final String STATE_MENTION_NAMES = "chat_state_mention_names";
+
     public Conversation currentConversation;
     public ChatMessageSender messageSender;
     public String conversationTitle;
     public InputBar inputBar;
-    /** Names of the users and roles mentioned in the input, by id. */
+    /** Names of the users and roles mentioned in the input, by id; a recreated screen gets them back. */
     public final Map<Long, String> mentionNames = new HashMap<>();
     public MessageListAdapter messageListAdapter;
     public ChatItemAdapter chatAdapter;
@@ -158,6 +164,9 @@
         filter.addAction(getQuickSendPicText());
         filter.addAction(getDraftMessage(this));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        }
         IMEngine.getIMService(ConversationService.class).getConversation(new ConversationLoad(), conversationId);
     }
 
@@ -169,6 +178,39 @@
             voiceManager.releaseResources();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated screen cannot know by itself: whether the intent is used up and whom the
+     * unsent text mentions. The text itself is part of the input's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mentionNames.size()];
+        String[] names = new String[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, String> mention : mentionNames.entrySet()) {
+            ids[index] = mention.getKey();
+            names[index] = mention.getValue();
+            index++;
+        }
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putLongArray(STATE_MENTION_IDS, ids);
+        outState.putStringArray(STATE_MENTION_NAMES, names);
+    }
+
+    /** Takes over what the screen before the recreation kept; runs before the conversation is asked for. */
+    private void restoreChatState(Bundle savedState) {
+        intentHandled = savedState.getBoolean(STATE_INTENT_HANDLED);
+        long[] ids = savedState.getLongArray(STATE_MENTION_IDS);
+        String[] names = savedState.getStringArray(STATE_MENTION_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mentionNames.put(ids[i], names[i]);
+        }
     }
 
     /** The conversation as the IM service gives it; an unknown single chat is made first. */
@@ -219,6 +261,7 @@
         }
         IChatTitlePlugin titlePlugin = conversation.extension("im_chat_subtitle") == null ? null : PluginRegistry.create(conversation.extension("im_chat_subtitle"));
         (titlePlugin == null ? new ChatTitlePlugin() : titlePlugin).getSubTitle(this, CallbackWrapper.wrap(new SubTitleCallback(), Callback.class, this));
+        // Once only, recreations of the screen included: a picture must not be sent twice.
         if (!intentHandled) {
             intentHandled = true;
             handleIntent(this, getIntent());
@@ -409,7 +452,10 @@
         return "com.workapp.chat.draft";
     }
 
-    /** Takes what an intent hands the chat: a picture ("image_uri") is sent, a text ("text") goes into the input. */
+    /**
+     * Takes what an intent hands the chat: a picture ("image_uri") is sent, a text ("text") goes into the input.
+     * The screen takes the intent it was opened with once; a recreated screen does not take it again.
+     */
     public static void handleIntent(ChatMsgActivity activity, Intent intent) {
         Uri image = intent.getParcelableExtra("image_uri");
         if (image != null && activity.messageSender != null) {
